The resend-code countdown on the verification screen can be bypassed and is easily reset. While the first 60-second countdown is running, the resend link can still be tapped, so another SMS goes out and the countdown starts over. Rotating the screen, or any other recreation of the screen, starts a fresh 60 seconds even though no new code was sent. The countdown should reflect when the last code actually went out. It should block resending until that interval has passed and survive recreation of the screen, so users are neither over-messaged nor kept waiting longer than they need to.

Today the countdown is a single `ResendTimer` built in `bindData` with a fixed 60 * 1000 ms duration and started right away. `sendCode` restarts the same instance on success. The timer's ticks only write the remaining seconds into `mRepeatSendTv`. Clickability changes in two places: the click handler sets it false when the user taps resend, and `onFinish` (or the error branch of `sendCode`) sets it back to true. Nothing ties "may I resend now?" to the time the last code was sent.

That gap causes the first problem. `setListeners` calls `mRepeatSendTv.setOnClickListener(this)`, and on Android that makes a view clickable. Nothing clears that flag when the initial countdown starts in `bindData`. So for the whole first minute the link is probably tappable while it shows a ticking number. A tap calls `sendCode`, which fires a new request, and on success calls `countDownTimer.start()` on a timer that is already running. That restarts it. The throttle only works after the first manual resend.

The second problem is recreation. The countdown lives only in the `CountDownTimer` object, and `bindData` always builds a new one with the full interval. Suppose the code went out at T0 and the user rotates the device at T0+45000. The old lines show 59, 58, … again, and resend becomes possible only at about T0+105000. The server-side interval has long passed by then, and the user waits 45 seconds for nothing.

I want one source of truth: the moment after which resending is allowed. I will keep it as an absolute `SystemClock.elapsedRealtime()` value in a new field. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock or time zone. A zero value means "no countdown has started yet". That is the case the first time the screen opens, right after the previous screen sent the code. In that case `bindData` sets the deadline to now plus the interval.

Everything else derives from that deadline. A helper recomputes the remaining time and cancels any existing timer. It builds a new `ResendTimer` for exactly that remaining time and marks the link not clickable. If no time remains, it restores the link right away. `sendCode`'s success branch sets a new deadline and calls the same helper, instead of restarting a timer whose duration was fixed at 60 seconds. Because a `CountDownTimer`'s length is fixed at construction, rebuilding it each time is the only way to count down a partial interval after recreation.

To survive recreation, the deadline goes into the saved instance state and is read back in `onCreate`. I read it before calling `super.onCreate` on purpose. The base activity probably drives `readIntentParams`, `setListeners` and `bindData` from its lifecycle or its `setContentView`. Reading the bundle first means the field is already correct whenever `bindData` runs, whatever that order turns out to be. Reading a `Bundle` does not depend on the activity being initialised, so this is safe.

For the tap during the countdown, toggling clickability is not enough. If the base class happens to call `setListeners` after `bindData`, `setOnClickListener` would make the view clickable again after I disabled it. So the click handler itself checks a `canResendCode` condition and simply ignores the tap when it fails. The condition is true only when the deadline has passed and no resend request is in flight. The clickable flag stays as a visual and accessibility hint, but the guard makes the behaviour correct either way.

The "in flight" flag matters because the deadline only moves forward when the request succeeds. Between the tap and the response, the old deadline is already in the past. Without the flag, a second tap could slip through if something made the view clickable again. The flag is set in the click handler and cleared in both `onError` and `onSuccess`. On error the link becomes clickable again as it does today, and the toast text is unchanged. The deadline stays in the past, so a retry is allowed at once, which matches current behaviour.

The old `onFinish` set the link clickable and cleared the text. I move those two statements into a small method shared by `onFinish` and the "nothing left to wait" path of the helper. The visible end state is identical. The tick text also stays exactly as it is, `millisUntilFinished / 1000 + ""`, so the digits shown and their rounding do not change.

One edge case concerns elapsed realtime after a reboot. The counter restarts near zero there. If saved state were ever restored across that, the stored deadline would lie far in the future. The helper caps the remaining time at the normal interval and rewrites the deadline to match, so the worst case is one normal wait rather than an absurd one. A deadline that has already passed when the screen is restored, for example after the user left the app for two minutes, goes straight to the resend-available state without creating a timer.

I considered keeping the single timer and just calling `setClickable(false)` before `countDownTimer.start()` in `bindData`. That fixes only the first problem. It still depends on listener ordering and does nothing for recreation. I also considered saving the timer's remaining milliseconds from `onTick`. An absolute deadline is simpler: the saved value does not go stale between ticks, and time spent while the activity is stopped is counted correctly.

`onDestroy` keeps cancelling `countDownTimer` exactly as before. The field still exists and always points at the current timer, because the helper replaces it. The public `startWithType` and `startWithParams` entry points and the view fields the binding class assigns are untouched. Callers in the register and bind-phone flows launch the screen the same way and get a countdown that starts from the moment they open it.

Worked through: code sent at T0 and the screen opens. The deadline becomes T0+60000 and the link shows 59 down to 0. A tap at T0+10000 is ignored under the new lines, while the old lines send another SMS and restart at 60. After a rotation at T0+45000, the new lines restore the deadline, build a timer for 15000 ms, show 14 onward, and allow resending at T0+60000.

A test should pin down three things. With a deadline in the future, a resend click sends nothing. After recreation with a saved deadline, the timer's remaining time is the saved remainder and not the full interval. A saved deadline in the past leaves the link clickable with empty text. The failure path should leave resending possible immediately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerificationCodeActivity extends BaseTitleBarActivity implements LoginContract.LoginView {
+    /**
+     * 两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private VerificationCodeActivity.ResendTimer countDownTimer;
+
+    /**
+     * 允许重新发送验证码的时间点（SystemClock.elapsedRealtime），0 表示尚未开始倒计时
+     */
+    private long resendDeadline;
+
+    /**
+     * 重新发送验证码的请求是否正在进行中
+     */
+    private boolean sendingCode;
 
     @BindView(R.id.verificationCodeEt)
     protected VerificationCodeEditText mVerificationCodeEditText;
@@ -95,8 +113,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -140,9 +167,12 @@
                 LoginMainActivity.launch(getContextForUi(), LoginMainActivity.class);
                 break;
             case R.id.repeatSendTv:
+                if (!canResendCode()) {
+                    break;
+                }
+                sendingCode = true;
+                mRepeatSendTv.setClickable(false);
                 sendCode(phoneNum);
-
-                mRepeatSendTv.setClickable(false);
                 break;
             default:
                 break;
@@ -170,9 +200,12 @@
             mConfirmBtn.setText(AppUtils.getStringRes(R.string.confirm));
             mPasswordLoginTv.setVisibility(View.VISIBLE);
         }
-        countDownTimer = new VerificationCodeActivity.ResendTimer(60 * 1000, 1 * 1000);
+        if (resendDeadline == 0) {
+            // 进入页面前验证码刚刚发出，从现在开始计时
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
         TaskManager.postDelayed(() -> this.showKeyboard(), 300);
-        countDownTimer.start();
+        startResendCountdown();
     }
 
     private void showKeyboard() {
@@ -260,15 +293,53 @@
         app.api2.ApiRequests.sendPhoneCode(this, phone, type, new JsonCallback<SimpleResponse>() {
             @Override
             public void onError(SimpleResponse response, Call call, Response rawResponse, Exception e) {
+                sendingCode = false;
                 ToastUtils.showToast(app.api2.ApiRequests.getResponseDesc(response));
                 mRepeatSendTv.setClickable(true);
             }
 
             @Override
             public void onSuccess(SimpleResponse response, Call call, Response rawResponse) {
-                VerificationCodeActivity.this.countDownTimer.start();
+                sendingCode = false;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendCountdown();
             }
         });
+    }
+
+    /**
+     * 倒计时结束且没有正在进行的发送请求时才允许重新发送
+     */
+    private boolean canResendCode() {
+        return !sendingCode && SystemClock.elapsedRealtime() >= resendDeadline;
+    }
+
+    /**
+     * 按照 resendDeadline 剩余的时间开始倒计时，剩余时间已用完时直接恢复重新发送
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onResendAvailable();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            // 系统时钟被重置（例如重启后恢复页面）时，最多等待一个完整的间隔
+            remaining = RESEND_INTERVAL_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        mRepeatSendTv.setClickable(false);
+        countDownTimer = new VerificationCodeActivity.ResendTimer(remaining, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void onResendAvailable() {
+        mRepeatSendTv.setClickable(true);
+        mRepeatSendTv.setText("");
     }
 
     protected void onCodeValidated(LoginInfo loginInfo) {
@@ -352,8 +423,7 @@
 
         @Override
         public void onFinish() {
-            mRepeatSendTv.setClickable(true);
-            mRepeatSendTv.setText("");
+            onResendAvailable();
         }
     }
 }
